Calling `SwapsExplainerFragment.show()` while the explainer sheet is already open has no effect, even when the call carries a different `Config`. The user keeps reading the first title and body, and "Learn more" still leads to the first FAQ page, so a screen that needs to explain something else has to close the sheet first. An open sheet should switch to the title, body and FAQ page of the latest call, and keep them if the screen is recreated. There must still be no second sheet, and a repeated call with an equal `Config` should leave the open sheet undisturbed.

`show()` looks up an instance under `TAG` and builds a new one with `config` in its arguments only when none is found. If it finds one, nothing uses the `config` parameter at all, and the `isAdded` check then skips `fragment.show()`. The comment above the lookup says so openly: the original arguments are kept and the new config is ignored. That is fine for an accidental double tap, but wrong when the second call has something different to explain.

The fragment has a second obstacle. Its `config` property is declared with `by lazy`, so the first read fixes the value for the life of the instance. Even if `show()` wrote a new `Config` into the arguments of the found fragment, the title, the body and the "Learn more" listener would still work from the cached one. Both halves have to change: the new value must reach the fragment, and the fragment must stop holding on to the old one.

I make `config` a property backed by the arguments bundle, with a getter that reads `ARG_CONFIG` and a setter that writes it. The failure behaviour stays: a missing `Config` still goes through `requireNotNull` with the message "Config must be present". The getter now fetches the parcelable on every read, but there are only a few reads per sheet, so the cost does not matter. A plain field holding the latest `Config` would be shorter, but it would be lost when the `FragmentManager` recreates the fragment after a rotation, and the sheet would fall back to its first text. The arguments are carried over to the recreated instance, so they are the right place for the value.

I change the contents of the existing bundle instead of assigning a new one to `arguments`. `Fragment.setArguments` throws if the fragment is already added and its state has been saved, and an added fragment is exactly the case I am dealing with. Putting a value into the bundle that `requireArguments()` returns has no such restriction, and the bundle from `bundleOf` is mutable.

Another route is to dismiss the open sheet and show a fresh one. That would play the closing and opening animations for what is only a change of text. It would also run into the lookup by `TAG`, because a dismissed fragment can still be found until its removal has been carried out. Switching the content in place avoids both problems and keeps the rule of one sheet per tag.

To redraw, I need the code that fills the title and body outside `onCreateView`, so it becomes `bindContent`, which takes a binding. I move the `setLinkLauncher` call along with `setMarkdown` and keep their order. I do not know whether the body view applies the launcher to text that is set afterwards, and repeating the pair in the order used today means I do not have to rely on it. For the redraw, I get the binding from the current `view` with `FragmentSwapsExplainerBinding.bind`. That way the fragment needs no binding field, which would have to be cleared when the view is destroyed.

The "Learn more" listener needs no new logic. It evaluates `config.faqPageUrl` inside the click lambda, so once the property reads the arguments, each tap opens the page that belongs to the text on screen. I add a comment there, because copying the URL into a local variable outside the lambda would look harmless and would bring the stale page back.

As an example, take a sheet opened with the title "About swaps", followed by a call with the title "About fees" and a different FAQ page. Under the present lines the second call finds the fragment, sees that `isAdded` is true and returns, so the title stays "About swaps" and the button opens the first page. Under the new lines `switchTo` finds that the two configs differ, stores the second one and rebinds the view, so the title becomes "About fees" and the button opens the second page. If the second call passes an equal `Config` instead, `switchTo` returns before touching the view. `Config` is a data class, so an equal but separately built instance counts as the same.

Two less common states also need to work. If the fragment is found but has no view, `switchTo` only stores the value, and `onCreateView` picks it up later. If it is found but no longer added, for instance just after being dismissed, `show()` goes on to call `fragment.show()`, and the sheet now appears with the new content instead of the old. Two calls made before the first show transaction has run still do not find each other, because the lookup comes up empty both times; I leave that as it is.

A test should open the sheet with one `Config`, call `show()` with another, and check the title, the body and the URL behind the button, as well as that only one fragment exists under the tag. It should then recreate the activity and expect the second `Config` to be there still. A further case should repeat an equal `Config` and check that the content is not bound again. By hand, I would check how the sheet adjusts its height when a short body is replaced by a long one, since that probably depends on the layout and the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that explains swaps, built from a parcelable Config holding a title, a
  * markdown body and a FAQ page URL. The companion show() puts the Config into the fragment
- * arguments, and onCreateView reads it back lazily. The "Learn more" button opens the FAQ page in
- * a Chrome custom tab. Links inside the body open through a generic view intent.
+ * arguments, and the fragment reads it from there whenever it is needed. Calling show() again with
+ * a different Config while the sheet is open switches the sheet to the new content. The "Learn
+ * more" button opens the FAQ page in a Chrome custom tab. Links inside the body open through a
+ * generic view intent.
  */
 package com.galrotro.android.swaps
 
@@ -24,12 +26,17 @@
 class SwapsExplainerFragment : GalroTroBottomSheetDialogFragment() {
 
     /**
-     * Lazy, so the arguments are read on first use in onCreateView, not at construction. If the
-     * Config is absent, requireNotNull throws IllegalArgumentException with this message.
+     * Backed by the arguments, so a Config set later is also kept when the fragment is recreated.
+     * If the Config is absent, requireNotNull throws IllegalArgumentException with this message.
      */
-    private val config: Config by lazy {
-        requireNotNull(requireArguments().getParcelable(ARG_CONFIG)) { "Config must be present" }
-    }
+    private var config: Config
+        get() = requireNotNull(requireArguments().getParcelable(ARG_CONFIG)) {
+            "Config must be present"
+        }
+        set(value) {
+            // Changes the existing bundle, because setArguments can throw on an added fragment.
+            requireArguments().putParcelable(ARG_CONFIG, value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,11 +46,22 @@
         val binding = FragmentSwapsExplainerBinding.inflate(inflater, container, false)
 
         binding.buttonLearnMore.setOnClickListener {
+            // The config is read on each click, so the page always matches the content on screen.
             // If the custom tab cannot be launched, the sheet dismisses itself instead of staying
             // open.
             ChromeUtils.launchCustomTabsIntent(requireContext(), Uri.parse(config.faqPageUrl), null, onError = { dismiss() })
         }
 
+        bindContent(binding)
+
+        return binding.root
+    }
+
+    /**
+     * Fills the title and the body from the current config. Runs when the view is created and again
+     * whenever an open sheet switches to another Config.
+     */
+    private fun bindContent(binding: FragmentSwapsExplainerBinding) {
         binding.title.setText(config.title)
 
         binding.body.run {
@@ -57,8 +75,19 @@
                 }
             }
         }
+    }
 
-        return binding.root
+    /**
+     * Replaces the config and redraws the sheet if its view exists. Without a view the new config
+     * is only stored, and onCreateView uses it later. An equal config changes nothing.
+     */
+    private fun switchTo(newConfig: Config) {
+        if (newConfig == config) {
+            return
+        }
+
+        config = newConfig
+        view?.let { bindContent(FragmentSwapsExplainerBinding.bind(it)) }
     }
 
     companion object {
@@ -71,23 +100,29 @@
 
         @JvmStatic
         fun show(supportFragmentManager: FragmentManager, config: Config) {
-            // An instance already registered under TAG is reused, and its original arguments are
-            // kept; the config passed in this call is then ignored.
+            // An instance already registered under TAG is reused and switched to the config passed
+            // in this call.
             var fragment = supportFragmentManager.findFragmentByTag(TAG) as? SwapsExplainerFragment
             if (fragment == null) {
                 fragment = SwapsExplainerFragment().apply {
                     arguments = bundleOf(ARG_CONFIG to config)
                 }
+            } else {
+                fragment.switchTo(config)
             }
 
             // Showing an already added fragment again would throw, so a repeated call while the
-            // sheet is visible does nothing.
+            // sheet is visible does no more than switch its content.
             if (!fragment.isAdded) {
                 fragment.show(supportFragmentManager, TAG)
             }
         }
     }
 
+    /**
+     * The content of the sheet. Compared by value when show() is called again, so only a Config
+     * that differs redraws an open sheet.
+     */
     @Parcelize
     data class Config(
         val title: String,
